The test for the encrypted-database prompt only follows the user who agrees to encrypt. Nothing covers the prompt being closed without an answer, so a prompt that signed the account out as soon as it went away would pass unnoticed. Please cover that case. Closing the prompt must leave the account signed in, the chat screen open, the welcome screen unlaunched and the migration state as it was, and it must be possible to show the prompt again afterwards. Everything the existing test checks today should still be checked.

The header of this test class describes one path: sign in, add a message, show the dialog, press the positive button, expect a sign-out, a launch of the welcome screen and a finishing host, then sign in again. That is the answer with the most consequences, so it is right that it came first. But it is also the only answer the class exercises, and the prompt exists to ask a question. Nothing states what has to hold when the dialog simply goes away.

The gap matters because of what sits on the other side of it. Agreeing ends the session. If the sign-out were ever attached to the dialog closing rather than to the positive button, the present test would probably still succeed, since it expects a sign-out at the end anyway and cannot tell which of the two events caused it. A user who merely got rid of the prompt would lose the session and land on the welcome screen.

So I want a second test that shows the prompt, closes it without touching the positive button, and checks the opposite of each consequence the header lists. After the close, the messenger from `PTApp` must not be null, no activity may have been launched, and the host must not be finishing. I also check that the dialog is no longer showing, because otherwise the remaining assertions could hold only because the prompt never closed at all.

For closing I use `dialog.dismiss()`. Pressing a negative button would be closer to a user's hand, but nothing in this test establishes that such a button exists, and I do not want a case that rests on a guess. Sending a Back key has a similar problem: the prompt may well refuse to be cancelled that way, and that would have to be checked first. Dismissing the dialog is always possible and expresses what I am after, that closing alone is not consent. Whatever the close posts runs on the main looper, so I idle it before checking anything, just as the existing test does after showing the fragment.

The migration flag needs some care. The tempting assertion is that `isNeedMigrateDB()` is true after the close, but `PTApp` is a singleton shared between tests, and the existing test finishes by asserting that the flag is false. If that state outlives a test, a fixed expectation would depend on which test runs first. I therefore read the flag before the prompt appears and compare it with the value afterwards. If it starts as true it must still be true, and if it starts as false it must still be false. This says exactly what I mean, that closing changes nothing, and it holds in either order.

Two concrete cases show the difference. Take a prompt that signs out when it is dismissed. Under the present lines nobody dismisses it unanswered, so no assertion speaks about it. Under the new ones `getZoomMessenger()` would give null after `dialog.dismiss()`, as it does for a signed-out account, and `assertNotNull(messenger)` fails. Now take a well-behaved prompt: `isShowing()` gives false, the messenger is there, `getNextStartedActivity()` gives null, `isFinishing()` gives false, and the test goes on to its last step.

That last step shows the prompt once more over the same activity. Closing it puts the question off rather than settling it, so the service should be able to ask again. The second showing has to produce a dialog that is really on screen. I stop there and do not press the positive button a second time, since the full sign-out sequence belongs to the existing test and repeating it would add length without another fact.

With the prompt being shown three times across two tests, copying the setup is not attractive. Showing it takes a fragment transaction, an idle of the main looper, a lookup by tag, a cast and a check that it is showing. I move that into `showPrompt`, which returns the dialog, and the application start and sign-in into `signIn`. The `isShowing()` assertion goes along into `showPrompt`, so the first test keeps it and each later showing gets it too. The comment on why the looper must be idled moves with the code it explains.

I leave the message setup in the first test. Its purpose is to prove that a message survives the migration, and the second test has no migration to survive, so sharing that step would only blur what each test is about. The first test otherwise reads in the same order: sign in, add the message, build the activity, show the prompt, then compare the text.

The new test ends with the account still signed in, which is not new for this class, since the existing one also ends signed in after its second sign-in. The `signOut` hook already deals with that, because it runs after every test and logs out of the singleton. One thing still has to be checked: `VideoBoxApplication.initialize` is now called once per test, so probably twice in one process, and it should tolerate that. The header comment speaks of a single test, so I reword it to describe both.

@@ -1,10 +1,12 @@
 /*
  * Drives the encrypted-database prompt under Robolectric, then checks the sign-in that follows it.
- * The test signs in, adds one message to a group session and shows the dialog over a bare
+ * The first test signs in, adds one message to a group session and shows the dialog over a bare
  * activity. It checks the prompt's text, presses the positive button, and expects a sign-out, a
  * launch of the welcome screen and the host finishing. It then signs in again and checks that the
- * message survived and the migration flag is cleared. The @After hook signs out, so the shared
- * PTApp singleton holds no signed-in messenger when the next test starts.
+ * message survived and the migration flag is cleared. The second test closes the prompt without
+ * pressing the button and expects none of that to happen, and the prompt to be available again.
+ * The @After hook signs out, so the shared PTApp singleton holds no signed-in messenger when the
+ * next test starts.
  */
 package com.belrozo.videobox.fragment.mm;
 
@@ -48,15 +50,14 @@
         PTApp.getInstance().logout(0, false);
     }
 
-    @Test
-    public void encryptingNowSignsOutToTheWelcomeAndTheNextSignInMigratesTheChats() {
+    /** Starts the application and signs in, so a messenger exists before the prompt is shown. */
+    private static void signIn() {
         VideoBoxApplication.initialize(RuntimeEnvironment.getApplication(), false, 0);
         PTApp.getInstance().autoSignin();
-        // The message is added before the prompt so that the sign-in after it can show the message
-        // was kept through the migration.
-        PTApp.getInstance().getZoomMessenger().getSessionById("grp-pilates").addMessage(
-                new ZoomMessage("m-kept", "marta.ruiz@chat.deportevivo.example", 0, "Hasta el martes", 1765789200000L));
-        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+    }
+
+    /** Shows the prompt over the activity, checks that it is on screen and returns its dialog. */
+    private static ZoomAlertDialog showPrompt(ZMActivity activity) {
         EncryptDbDialogFragment.newInstance().show(activity.getSupportFragmentManager(),
                 EncryptDbDialogFragment.class.getName());
         // show() commits its fragment transaction asynchronously, and idling the main looper runs
@@ -67,6 +68,18 @@
                 .findFragmentByTag(EncryptDbDialogFragment.class.getName());
         ZoomAlertDialog dialog = (ZoomAlertDialog) fragment.getDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void encryptingNowSignsOutToTheWelcomeAndTheNextSignInMigratesTheChats() {
+        signIn();
+        // The message is added before the prompt so that the sign-in after it can show the message
+        // was kept through the migration.
+        PTApp.getInstance().getZoomMessenger().getSessionById("grp-pilates").addMessage(
+                new ZoomMessage("m-kept", "marta.ruiz@chat.deportevivo.example", 0, "Hasta el martes", 1765789200000L));
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        ZoomAlertDialog dialog = showPrompt(activity);
         TextView message = dialog.findViewById(R.id.alertdialogmsg);
         // A missing message view becomes a null actual value, so the assertion fails as a mismatch
         // rather than with a NullPointerException.
@@ -91,4 +104,27 @@
         assertNotNull(migrated.getSessionById("grp-pilates").getMessageById("m-kept"));
         assertFalse(migrated.isNeedMigrateDB());
     }
+
+    @Test
+    public void closingThePromptUnansweredKeepsTheAccountSignedInAndThePromptAvailable() {
+        signIn();
+        // The flag is compared with its own earlier value, because its value after a sign-in may
+        // depend on what another test left in the shared singleton.
+        boolean neededBefore = PTApp.getInstance().getZoomMessenger().isNeedMigrateDB();
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        ZoomAlertDialog dialog = showPrompt(activity);
+
+        dialog.dismiss();
+        // Anything the closing posts has to run before its absence of effects can be checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        assertNotNull(messenger);
+        assertEquals(neededBefore, messenger.isNeedMigrateDB());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Closing only puts the question off, so the same screen can ask it again.
+        showPrompt(activity);
+    }
 }
